The campaign, bill message and price promotion responses each carry an on/off flag and a start and end date, but nothing says how those combine into "should this run right now". Every place that consumes these records has to rebuild that rule by hand: remember that promotions use `enabled` while campaigns and messages use a disabled flag, and decide what a missing date means. I want each of these three response types to answer whether it is live at a given moment. The rule should be the same for all three: inclusive bounds, and a missing date leaves that side open.

Today this file is purely data. The header comment even says the holders have public fields and no methods. `APICampaign` has `disabled`, `start_date` and `end_date`. `BillMessage` has `is_disabled`, `start_at` and `end_at`. `PricePromotionData` has `enabled`, `start_date` and `end_date`. These are three spellings of one idea, a record that is scheduled and can be switched off. The flag points the opposite way in one of them, since promotions are on when `enabled` is true, while the other two are off when their flag is true.

The dates are `java.util.Date` references, so Gson leaves them null whenever the JSON omits them. The flags are primitives, so an omitted flag reads as false. That asymmetry matters. A promotion whose body leaves out `enabled` is treated as off, and a campaign that leaves out `disabled` is treated as on. Any consumer that writes its own "is it live" check has to get both the null dates and the flag direction right, once per type. The sync service walks campaign and promotion lists, and it probably applies, or will need to apply, some form of this rule.

The need comes from the file's own job. It defines the shape of these scheduled records, so it is the natural place to state what the shape means at a point in time. I will give each of the three classes a method, `isActiveAt(Date when)`. It returns true when the record is switched on and `when` falls inside its window.

I considered a few ways to do this. One is a shared interface or base class for the three types. That would mean renaming or unifying fields, and the field names are bound to the JSON through Gson, so they cannot move. Another is a separate utility class elsewhere. That splits the meaning of a response from its definition, and the file would keep claiming that nothing interprets these fields. A third is a `Date`-free check that reads the clock internally. That hides the instant, makes the result depend on when it is called, and makes testing awkward. Passing `when` explicitly keeps each method a pure function of the record and its argument.

The window logic is identical for all three types, so I put it in one private static helper on the outer class, `withinWindow(start, end, when)`. The nested static classes can call a private static member of their enclosing class. Each type's method is then a one-liner that combines its own flag with the shared window: `!disabled` for campaigns, `!is_disabled` for bill messages and `enabled` for promotions. Gson only maps fields, so adding methods leaves the wire format untouched. Every existing use, such as reading `campaign.contents`, `promotionData.products`, `maxAds` or the status bodies, still compiles and behaves the same.

For the bounds I treat both ends as inside. Here is an example. Take a campaign with `start_date` at 2024-03-01 00:00, `end_date` at 2024-03-31 00:00 and `disabled` false. With `when` at exactly 2024-03-31 00:00, `when.after(end)` is false, so the check returns true. With `when` at 2024-03-31 10:00, `when.after(end)` is true, so it returns false. With `when` at 2024-02-29 23:59, `when.before(start)` is true, so it returns false. Today there is no answer at all for any of these inputs, and each caller would have to decide on its own.

The edge cases are mostly about nulls. A null start means the window has no lower bound, and a null end means no upper bound. A record with neither date is always inside its window, and then only its flag decides. Take a promotion with both dates null: it is active at any instant if `enabled` is true and inactive at every instant if `enabled` is false. That includes a body that left `enabled` out, because the primitive defaults to false. I keep that behaviour and do not paper over it, because it follows from the field types, which I must not change. The argument `when` itself must not be null. I document that instead of inventing a default, since silently substituting the current time would bring back the hidden clock.

There is one subtlety I deliberately do not try to solve here. If the server sends an end date at midnight and means "through that whole day", an exact instant comparison ends the window at midnight. I cannot tell from these lines which meaning the feed uses. Guessing a day-based rule would change how existing dates are interpreted. So the check compares instants exactly, and the Javadoc says the bounds are inclusive instants. A caller that needs day semantics can adjust `when` before calling.

`hide_banner` on campaigns is not part of this decision. A hidden banner is still a live campaign, and how it is displayed is a separate concern. The campaign method therefore ignores it, and I say so in its comment so nobody assumes otherwise. The targeting arrays on `BillMessage`, `brand_id` and `product_code`, are also out of scope. Whether a message applies to a brand is a different question from whether it is live, and folding both into one method would blur it.

Two comments become false and need mending. The header comment's "no methods" claim has to change. It will say the only methods are read-only checks of a record's schedule and on/off flag. The class Javadoc gains a sentence saying the three scheduled types can answer whether they are active at an instant.

A test should pin down several things. Both bounds are inclusive at the exact instant, and one millisecond outside either bound is false. Null start, null end and both null each open the right side. The flag direction is correct for each type: `disabled` true blocks a campaign, `is_disabled` true blocks a bill message, and `enabled` false blocks a promotion even inside its window. A promotion deserialized from JSON without `enabled` should be inactive, which documents the primitive default rather than letting it surprise anyone later.

@@ -1,7 +1,8 @@
 /*
- * Plain response holders with public fields and no methods, one nested static class per response
- * shape. Nothing is validated: boxed fields stay null when the JSON leaves them out, while
- * primitive ones keep 0 or false.
+ * Plain response holders with public fields, one nested static class per response shape. Nothing
+ * is validated: boxed fields stay null when the JSON leaves them out, while primitive ones keep 0
+ * or false. The only methods are read-only checks of a record's schedule and on/off flag; they
+ * never change a field and play no part in how Gson maps the JSON.
  */
 package com.telvinia.snapbilling.domainsV2;
 
@@ -11,6 +12,11 @@
 /**
  * Response bodies of the global data (GDB) endpoints: campaigns, bill messages, price promotions,
  * brand priorities and the store's feature flags. Gson maps each field by its name.
+ *
+ * <p>The three scheduled shapes, campaigns, bill messages and price promotions, can each say
+ * whether they are active at a given instant. All three use one rule: the record's own flag must
+ * switch it on, and the instant must fall inside its start and end dates, both inclusive, with a
+ * missing date leaving that side of the window open.
  */
 public class SyncGDBData {
 
@@ -32,6 +38,16 @@
         public Date created_at;
         public Date updated_at;
         public List<CampaignContent> contents;
+
+        /**
+         * Whether the campaign runs at the given instant: disabled is false and when lies within
+         * start_date and end_date, both inclusive. A null date leaves that side open. hide_banner
+         * plays no part here, since a hidden banner still belongs to a live campaign.
+         * when must not be null.
+         */
+        public boolean isActiveAt(Date when) {
+            return !disabled && withinWindow(start_date, end_date, when);
+        }
 
         public static class CampaignContent {
             public String content_type;
@@ -57,6 +73,15 @@
         public Date end_at;
         public Date created_at;
         public Date updated_at;
+
+        /**
+         * Whether the message is live at the given instant: is_disabled is false and when lies
+         * within start_at and end_at, both inclusive. A null date leaves that side open. Which
+         * brands or products the message targets is a separate question. when must not be null.
+         */
+        public boolean isActiveAt(Date when) {
+            return !is_disabled && withinWindow(start_at, end_at, when);
+        }
     }
 
     public static class PricePromotionData {
@@ -73,6 +98,16 @@
         public Date created_at;
         public Date updated_at;
         public List<Products> products;
+
+        /**
+         * Whether the promotion applies at the given instant: enabled is true and when lies within
+         * start_date and end_date, both inclusive. A null date leaves that side open. Because
+         * enabled is a primitive, a body that leaves it out yields an inactive promotion.
+         * when must not be null.
+         */
+        public boolean isActiveAt(Date when) {
+            return enabled && withinWindow(start_date, end_date, when);
+        }
 
         public static class Products {
             public long product_code;
@@ -104,4 +139,16 @@
     public static class MellanixStatus {
         public boolean isDisabled;
     }
+
+    /**
+     * Shared schedule check for the classes above. A null start or end leaves that side of the
+     * window open, so a record with neither date is always inside it. Both bounds are compared as
+     * exact instants and count as inside. when must not be null.
+     */
+    private static boolean withinWindow(Date start, Date end, Date when) {
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        return end == null || !when.after(end);
+    }
 }
